A view-to-table mapping's order is a number in practice, but the mapping order setter only accepts a String. Callers have to convert it themselves, and `mappingOrder(100)` does not compile. When whole numbers go in through the Iterable or Supplier forms, they reach the literal setter as raw Integer or Long objects. They then probably end up with a numeric datatype rather than the string that validation expects. Mapping order should accept plain int values, and whole-number Integer or Long values should always be stored as their decimal strings, whichever setter form is used.

Mapping order is the one literal property in this interface whose documented datatype does not match how callers naturally hold the value. The comment on `mappingOrder(String)` says the order is taken as a String to match the xsd:string datatype that validate checks. The order itself is a position, which callers compute as an int. Today the typed overloads are String and Literal. A call like `mappingOrder(5)` matches none of String, Literal, Iterable or Supplier after boxing, so it fails to compile and the caller writes `Integer.toString` at every site.

The looser forms are worse, because they accept the number and pass it through. The Iterable form hands each element to `setLiteral` as an Object. The Supplier form does the same with `literal.get()`. Suppose a caller passes a list holding 10 and "20". Today 10 reaches `setLiteral` as an Integer, and the implementation probably turns that into a numerically typed literal. The mapping then carries one xsd:string value and one value that validation will reject. The Supplier form has the same gap, and it also swallows every failure, so nothing tells the caller.

I want one rule for mapping order: an int, Integer or Long becomes its decimal string before it is stored. The int overload is a one-liner that delegates to `mappingOrder(String)`. It therefore shares that method's cast and return value instead of adding a second path into `setLiteral`. With that, `mappingOrder(100)` and `mappingOrder("100")` set exactly the same value.

For the Iterable and Supplier forms I convert only Integer and Long, not every Number. Calling toString on a Double gives "2.0", and a BigDecimal can print in exponent form. Neither is a sensible order string, and silently reshaping them would be guessing. Those values, Strings, Literals and anything else still reach `setLiteral` exactly as today. The ternary produces an Object, so the call still resolves to the same `setLiteral` overload the raw element reaches now. That overload probably handles a String the way the String setter does, which still has to be checked against the implementation.

I also considered a public static helper on the interface to share the conversion. It would widen the interface's surface for a two-type check used in two places, so I inline the condition instead. The other literal properties stay as they are. The flag is already a Boolean, and the prefix and where clause are text by nature. The scope of the change is only mapping order, and the header comment and the `mappingOrder(String)` comment are updated to say so.

On edge cases, a null element or a null supplied value fails the instanceof test and is passed on unchanged, as before. The Supplier form keeps its try block, and the NullPointerException and Throwable handlers follow it unchanged, so a failing `get()` is still swallowed and the mapping is returned. Assigning `literal.get()` to a local first does not change when or how often the Supplier is called; it is still called once. An empty Iterable still sets nothing, and a null Iterable still throws NullPointerException from forEach. Negative ints convert too: `mappingOrder(-1)` stores "-1".

Take the two examples. `mappingOrder(7)` does not compile today and stores "7" afterwards. `mappingOrder(Arrays.asList(10, "20"))` today passes an Integer 10 and the String "20". Afterwards it passes "10" and "20", so both values carry the same string datatype. A supplier returning 3L today passes a Long, and afterwards passes "3".

A test should cover three things. First, `mappingOrder(5)` and `mappingOrder("5")` produce identical triples. Second, an Iterable of Integer, Long and String values yields only string literals. Third, a Supplier returning an Integer is stored as a string. A Double element should be asserted to pass through unconverted, and a throwing Supplier should still return the mapping with nothing set.

@@ -2,9 +2,10 @@
  * Chainable setters for a view-to-table mapping, written as default methods over the inherited
  * setLiteral and setReference. There are four literal properties (left-join flag, mapping order,
  * variable prefix, where clause) and two references to a Table (mapsToTable, selectsDataFrom).
- * Each has overloads for a typed value, a Jena node, an Iterable or a Supplier. The single-value
- * forms cast whatever setLiteral or setReference returns, while the Iterable and Supplier forms
- * return this.
+ * Each has overloads for a typed value, a Jena node, an Iterable or a Supplier. Mapping order also
+ * takes an int, and Integer or Long values given to it through an Iterable or Supplier are written
+ * as decimal strings. The single-value forms cast whatever setLiteral or setReference returns,
+ * while the Iterable and Supplier forms return this.
  */
 package org.garvora.servicenow;
 
@@ -52,20 +53,34 @@
         }
         /**
          * Mapping order is taken as a String, matching the xsd:string datatype that validate
-         * checks for it.
+         * checks for it. The int form writes the same string as Integer.toString, so
+         * mappingOrder(100) and mappingOrder("100") set the same value.
          */
         default ViewTableMapping mappingOrder(String literal) { return (ViewTableMapping) setLiteral(ServiceNowKosTerms.mappingOrder, literal); }
 
+        default ViewTableMapping mappingOrder(int order) { return mappingOrder(Integer.toString(order)); }
+
         default ViewTableMapping mappingOrder(Literal literal) { return (ViewTableMapping) setLiteral(ServiceNowKosTerms.mappingOrder, literal); }
 
+        /**
+         * Integer and Long elements are written as their decimal strings, like the int form;
+         * every other element reaches setLiteral unchanged.
+         */
         default ViewTableMapping mappingOrder(Iterable literals) {
-            literals.forEach(lit -> setLiteral(ServiceNowKosTerms.mappingOrder, lit));
+            literals.forEach(lit -> setLiteral(ServiceNowKosTerms.mappingOrder,
+                    lit instanceof Integer || lit instanceof Long ? lit.toString() : lit));
             return this;
         }
 
+        /**
+         * The supplied value gets the same Integer and Long handling as the Iterable form; failures
+         * are still swallowed.
+         */
         default ViewTableMapping mappingOrder(Supplier literal) {
             try {
-                setLiteral(ServiceNowKosTerms.mappingOrder, literal.get());
+                Object value = literal.get();
+                setLiteral(ServiceNowKosTerms.mappingOrder,
+                        value instanceof Integer || value instanceof Long ? value.toString() : value);
             } catch (NullPointerException e) {
                 // ignore: don't assert null, don't fail NPEs
             } catch (Throwable t) {
